Every place that builds one of these toggle callbacks has to pass a bare number from 0 to 22 to pick the action, and the only record of what each number means is the switch inside the class. The numbers are easy to get wrong and the code is hard to read. For example, 1 and 7 both clear an error, but on different screens. I want each action to have a readable name that callers can use instead of the number. I also want a way to tell how many actions exist. Every existing number must keep dispatching exactly as it does today.

The class implements Function0 and carries two fields, an int kind and a b1_2 state. invoke switches on kind and passes state to one of twenty-three static functions spread across PeopleViewKt, PersonEditorViewKt, three safety watch views, DeleteTextButtonKt, EvvoroDropdownMenuKt, SecureTextFieldKt and TrailItemViewKt. Every case label is an integer literal. The only documentation of the mapping is the switch and the range comments inside it, such as "Kinds 0 to 3 go to PeopleViewKt".

The weakness is that the kind is a magic number at every construction site. Nothing in the class names the actions, so a caller writes new ToggleStateLambda(7, state) and a reader has to open the switch to learn that this is PersonEditorViewKt.clearError. Several targets share a method name across screens, which makes mistakes easy. Kind 1 and kind 7 both call a clearError, and kinds 12, 13 and 21 all dismiss some dialog. A wrong number still compiles and still does something, because the default branch swallows anything unlisted.

What I want is a named int constant for each of the twenty-three kinds, declared on the class itself, with values identical to today's literals. The switch then uses those names as its case labels, so the table of names and the dispatch cannot drift apart silently. I also add a count of kinds, so a caller or a test can see the valid range without hard-coding 23.

I keep the kinds as plain static final ints rather than turning them into an enum. The field kind is public and final, and the constructor takes an int first. Other code in the program probably constructs these objects with literal ints, and an enum would force every caller to change at once. Compile-time int constants are also legal switch labels, so the switch keeps its shape and each existing call keeps working unchanged. The constructor order, kind first and state second, stays as the javadoc describes it.

To keep the names unambiguous I prefix each one with its screen or component: PEOPLE_, PERSON_EDITOR_, ACTIVITY_PLAN_, SEND_LOCATION_, SAFETY_WATCH_, DELETE_TEXT_BUTTON_, DROPDOWN_MENU_, SECURE_TEXT_FIELD_ and TRAIL_ITEM_. The suffix follows the target method name, so PEOPLE_CLEAR_ERROR is 1 and PERSON_EDITOR_CLEAR_ERROR is 7. That prefixing is exactly what removes the clearError ambiguity. The constants are declared in the same order and grouped the same way as the switch's range comments, so a reader can match them by eye.

The default branch needs care. Today kind 22 has no case of its own. It reaches TrailItemViewKt.dismissMenu through default, together with every unlisted value, including negatives and anything from 23 upward. I must not change that, because something may rely on it, even by accident. So I write case TRAIL_ITEM_DISMISS_MENU and default as stacked labels over the same return. Kind 22 now has a visible name in the switch, and every other unlisted value still falls into the same body. I reword the comment above it so it names the constant and still says that negatives and values at or beyond KIND_COUNT end up there. KIND_COUNT is 23, which is one past the highest named kind.

Two examples show what stays the same. With kind 7, the current code matches case 7 and returns PersonEditorViewKt.clearError(state). With the new code, PERSON_EDITOR_CLEAR_ERROR equals 7, so the same label matches and the same call happens. A caller that switches from the literal 7 to the constant gets a byte-for-byte identical object. With kind -1, the current code falls through to default and calls TrailItemViewKt.dismissMenu(state). The new code has no label for -1 either, so it reaches the shared default body and makes the same call. Likewise, kind 22 maps to dismissMenu before and after.

Because these are compile-time constants, the Java compiler will also reject a duplicate value among the case labels. If someone later adds a kind and reuses a number by mistake, the switch fails to compile instead of silently shadowing an action. That is a small but real safety net for a table of twenty-three entries. I update the class header to say the kinds are named by constants on the class. I also update the comment on the kind field to point at them, so that neither comment keeps describing the kind as an anonymous number.

Nothing else in the class has to change. The fields, the constructor and the return of invoke keep their types, and every target call keeps its argument. The imports are unchanged because no new type is referenced. Callers are not forced to migrate. Moving them to the names is follow-up work that can happen file by file.

A test should pin the numeric value of every constant to today's literal: PEOPLE_CLEAR_EDITED_PERSON is 0, DROPDOWN_MENU_CLOSE_ITEM is 18, TRAIL_ITEM_DISMISS_MENU is 22, and so on. It should also check that KIND_COUNT is 23 and that the constants are distinct and cover 0 through 22 exactly. It is worth keeping a case asserting that a kind of 23 or -1 still reaches the same target as TRAIL_ITEM_DISMISS_MENU. That behaviour is deliberately preserved, and a later tightening should be a conscious choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a single b1_2 into a no-argument callback for twenty-three actions across several screens.
  * Kind alone chooses the target, and the state is the only thing passed. Instances with the same
- * kind and state run the same function.
+ * kind and state run the same function. Each kind is named by a constant on this class, and
+ * callers should pass those names rather than bare numbers.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch;
 
@@ -15,7 +16,38 @@
 import net.evvoro.evvoro.presentation.ui.compose.trail.TrailItemViewKt;
 
 public final class ToggleStateLambda implements Function0 {
-   // Selects which lambda body invoke dispatches to.
+   // PeopleViewKt and PersonEditorViewKt actions.
+   public static final int PEOPLE_CLEAR_EDITED_PERSON = 0;
+   public static final int PEOPLE_CLEAR_ERROR = 1;
+   public static final int PEOPLE_SET_PRESSED = 2;
+   public static final int PEOPLE_CLEAR_PRESSED = 3;
+   public static final int PERSON_EDITOR_OPEN_LANGUAGE_MENU = 4;
+   public static final int PERSON_EDITOR_CLOSE_LANGUAGE_MENU = 5;
+   public static final int PERSON_EDITOR_CLEAR_PERSON = 6;
+   public static final int PERSON_EDITOR_CLEAR_ERROR = 7;
+   // Safety watch view actions.
+   public static final int ACTIVITY_PLAN_SHOW_GEAR_LIST_DROPDOWN = 8;
+   public static final int ACTIVITY_PLAN_HIDE_GEAR_LIST_DROPDOWN = 9;
+   public static final int SEND_LOCATION_SHOW_MENU = 10;
+   public static final int SEND_LOCATION_HIDE_RESCUE_MENU = 11;
+   public static final int SAFETY_WATCH_HIDE_TURN_OFF_DIALOG_FLAG = 12;
+   public static final int SAFETY_WATCH_DISMISS_TURN_OFF_DIALOG = 13;
+   // Button, text-field and trail helper actions outside this package.
+   public static final int DELETE_TEXT_BUTTON_SHOW_CONFIRMATION = 14;
+   public static final int DELETE_TEXT_BUTTON_DISMISS_CONFIRMATION = 15;
+   public static final int DROPDOWN_MENU_OPEN = 16;
+   public static final int DROPDOWN_MENU_DISMISS = 17;
+   public static final int DROPDOWN_MENU_CLOSE_ITEM = 18;
+   public static final int SECURE_TEXT_FIELD_TOGGLE_VISIBILITY = 19;
+   public static final int SECURE_TEXT_FIELD_TOGGLE_OUTLINED_VISIBILITY = 20;
+   public static final int TRAIL_ITEM_DISMISS_DIALOG = 21;
+   public static final int TRAIL_ITEM_DISMISS_MENU = 22;
+   /**
+    * Number of named kinds; valid kinds run from 0 up to, but not including, this value.
+    */
+   public static final int KIND_COUNT = 23;
+
+   // Selects which lambda body invoke dispatches to; one of the kind constants above.
    public final int kind;
    /**
     * The only captured value, and the only argument every target receives.
@@ -35,53 +67,55 @@
    public final Object invoke() {
       switch (this.kind) {
          // Kinds 0 to 3 go to PeopleViewKt, and kinds 4 to 7 go to PersonEditorViewKt.
-         case 0:
+         case PEOPLE_CLEAR_EDITED_PERSON:
             return PeopleViewKt.clearEditedPerson(this.state);
-         case 1:
+         case PEOPLE_CLEAR_ERROR:
             return PeopleViewKt.clearError(this.state);
-         case 2:
+         case PEOPLE_SET_PRESSED:
             return PeopleViewKt.setPressed(this.state);
-         case 3:
+         case PEOPLE_CLEAR_PRESSED:
             return PeopleViewKt.clearPressed(this.state);
-         case 4:
+         case PERSON_EDITOR_OPEN_LANGUAGE_MENU:
             return PersonEditorViewKt.openLanguageMenu(this.state);
-         case 5:
+         case PERSON_EDITOR_CLOSE_LANGUAGE_MENU:
             return PersonEditorViewKt.closeLanguageMenu(this.state);
-         case 6:
+         case PERSON_EDITOR_CLEAR_PERSON:
             return PersonEditorViewKt.clearPerson(this.state);
-         case 7:
+         case PERSON_EDITOR_CLEAR_ERROR:
             return PersonEditorViewKt.clearError(this.state);
          // Kinds 8 to 13 target the safety watch views, two kinds per view.
-         case 8:
+         case ACTIVITY_PLAN_SHOW_GEAR_LIST_DROPDOWN:
             return SafetyWatchActivityPlanViewKt.showGearListDropdown(this.state);
-         case 9:
+         case ACTIVITY_PLAN_HIDE_GEAR_LIST_DROPDOWN:
             return SafetyWatchActivityPlanViewKt.hideGearListDropdown(this.state);
-         case 10:
+         case SEND_LOCATION_SHOW_MENU:
             return SafetyWatchSendLocationViewKt.showMenu(this.state);
-         case 11:
+         case SEND_LOCATION_HIDE_RESCUE_MENU:
             return SafetyWatchSendLocationViewKt.hideRescueMenu(this.state);
-         case 12:
+         case SAFETY_WATCH_HIDE_TURN_OFF_DIALOG_FLAG:
             return SafetyWatchViewKt.hideTurnOffDialogFlag(this.state);
-         case 13:
+         case SAFETY_WATCH_DISMISS_TURN_OFF_DIALOG:
             return SafetyWatchViewKt.dismissTurnOffDialog(this.state);
          // Kinds 14 to 20 target button and text-field helpers outside this package.
-         case 14:
+         case DELETE_TEXT_BUTTON_SHOW_CONFIRMATION:
             return DeleteTextButtonKt.showConfirmation(this.state);
-         case 15:
+         case DELETE_TEXT_BUTTON_DISMISS_CONFIRMATION:
             return DeleteTextButtonKt.dismissConfirmation(this.state);
-         case 16:
+         case DROPDOWN_MENU_OPEN:
             return EvvoroDropdownMenuKt.openDropdownMenu(this.state);
-         case 17:
+         case DROPDOWN_MENU_DISMISS:
             return EvvoroDropdownMenuKt.dismissDropdownMenu(this.state);
-         case 18:
+         case DROPDOWN_MENU_CLOSE_ITEM:
             return EvvoroDropdownMenuKt.closeDropdownItem(this.state);
-         case 19:
+         case SECURE_TEXT_FIELD_TOGGLE_VISIBILITY:
             return SecureTextFieldKt.toggleVisibility(this.state);
-         case 20:
+         case SECURE_TEXT_FIELD_TOGGLE_OUTLINED_VISIBILITY:
             return SecureTextFieldKt.toggleOutlinedVisibility(this.state);
-         case 21:
+         case TRAIL_ITEM_DISMISS_DIALOG:
             return TrailItemViewKt.dismissDialog(this.state);
-         // Kind 22 and any unlisted value, including negatives, reach TrailItemViewKt.dismissMenu.
+         // TRAIL_ITEM_DISMISS_MENU (22) and any unlisted value, including negatives and values at
+         // or beyond KIND_COUNT, reach TrailItemViewKt.dismissMenu.
+         case TRAIL_ITEM_DISMISS_MENU:
          default:
             return TrailItemViewKt.dismissMenu(this.state);
       }
